A static service account handle lets the password be changed only together with the username, through setStaticAccount. That leaves two gaps. Once a new password is staged on an existing account, it cannot be withdrawn: clearStaticAccount wipes the username too, and the handle then fails update validation. A caller also has no public way to tell whether a password is staged.

Callers need three things:
- to replace only the password under the username the handle already holds, through setStaticPassword;
- to drop a staged password while keeping the username;
- to ask whether a password is pending.

Diagnostic dumps should say whether a password is staged, without ever printing it.

The handle keeps two strings, _staticUsername and _staticPassword. When it is built for an existing account, the username comes in through the constructor and the password stays null, because the stored password is never read back into an editing object. The only public way to set anything is setStaticAccount. It takes both values, rejects a null password, validates both, calls clearStaticAccount and then stores the new pair. clearStaticAccount in turn calls _dispose, which nulls both fields.

For updates, _validate requires a username and validates the password only when one is set. An update with just the loaded username therefore passes, and mergeStaticAccount keeps the stored pair. That "username only" state is exactly what a freshly loaded handle has, and it is a meaningful state: it means "keep the password".

The awkward part is that this state cannot be reached again once it is left. Take a handle loaded with username "svc". A caller stages a change with setStaticAccount("svc", "a1") and then changes their mind. The only undo is clearStaticAccount, which leaves both fields null. _validateForUpdate then throws IllegalArgumentException with the NO_STATIC_ACCOUNT text. The username cannot be put back either, because setStaticAccount refuses a null password. The caller has to throw the handle away and get a new one.

There is also no way to ask whether a password is staged. _getStaticPassword is package-private and also calls checkNotReadOnly, so an editor working through the public StaticServiceAccount side sees only getStaticUsername.

What I want is password editing that is independent of the username, while the username rules and the create rules stay as they are. I will add three public methods:
- setStaticPassword replaces only the password, with a String and a char[] overload that mirror the two setStaticAccount forms.
- clearStaticPassword nulls only the password.
- isStaticPasswordSet reports whether _staticPassword is non-null.

These methods sit on the handle itself. They are not part of the StaticServiceAccount interface, since I should not assume anything about that type beyond what the class already implements.

setStaticPassword runs the same checks as setStaticAccount, in the same order:
1. checkNotDisposed and checkNotReadOnly.
2. An IllegalArgumentException for a null password, before any validator runs.
3. ServiceAccountValidator.validatePassword.

It also needs one extra rule. If _staticUsername is null it must refuse, and I will throw IllegalArgumentException with Constants.NO_STATIC_ACCOUNT, the same text _validate uses for a missing username. Both exception type and message stay consistent with the rest of the file. Without this rule, a new handle could hold a password and no username, a combination that _validate would only catch later and with a less direct cause.

This refusal also keeps the constructor's promise true. A new handle starts without credentials and can only gain them through setStaticAccount, because a new handle never has a username. I will extend that constructor comment so it says why setStaticPassword does not break the rule.

I considered an alternative: let setStaticAccount accept a null password for an existing account and treat it as "keep the stored one". That would change what current callers get, since today a null password is an IllegalArgumentException. It would also blur creation and update inside one method. Separate methods leave every existing call behaving exactly as before.

I also considered letting clearStaticAccount keep the username on existing handles. That would change its documented effect, "Clears both values", and _dispose shares that behaviour, so I will leave both alone.

clearStaticPassword checks that the handle is not disposed and not read-only, then nulls the password and nothing else. Going back to the "svc" example: setStaticAccount("svc", "a1") followed by clearStaticPassword leaves username "svc" and password null. _validateForUpdate then passes, and the update keeps the stored credentials, just as for a freshly loaded handle. On a new handle the same call makes _validateForCreate fail with NO_STATIC_ACCOUNT until a password is set again. That is correct, because creation needs both values.

isStaticPasswordSet checks for disposal but deliberately does not call checkNotReadOnly. It exposes only a boolean, not the password. A read-only handle can never have a staged password anyway: its fields come only from the constructor, and every setter calls checkNotReadOnly. So the answer there is always false, and refusing the question would only force callers to special-case read-only handles.

The next example shows the main new path. A handle is loaded with "svc" and setStaticPassword("b2") is called. The username stays "svc", the password becomes "b2", and _validateForUpdate validates both. mergeStaticAccount then receives "svc" and "b2". It probably stores the new pair, just as it would for setStaticAccount("svc", "b2"); how mergeStaticAccount treats a non-null password still has to be checked, but nothing in the handle treats the two routes differently. If the handle had been cleared first, setStaticPassword("b2") throws NO_STATIC_ACCOUNT and nothing is stored.

The dump currently writes only the username. I will add a "; static password: [set]" or "[not set]" segment after the username segment. This tells someone reading a handle dump whether an update will replace or keep the password. The password text itself is still never appended, so the existing comment in _dump stays true. This new text is the one change existing consumers of _dump output will notice.

Several comments need mending so they do not become false or incomplete:
- The header comment should describe the two new password operations.
- The field comment should say that clearStaticPassword nulls only the password.
- The _validate javadoc should say that clearStaticPassword returns the handle to the "username alone" state and that setStaticPassword stages a password under the kept username.

Beyond the dump segment, no existing method changes behaviour or exception text. In particular, the StaticServiceAccountConfig calls to getStaticUsername, _getStaticPassword and the constructor keep working unchanged.

Tests should pin down the following behaviour:
- setStaticPassword on a loaded handle keeps the username and makes isStaticPasswordSet true.
- setStaticPassword on a new or cleared handle throws with NO_STATIC_ACCOUNT.
- Both setStaticPassword and clearStaticPassword fail on read-only and disposed handles.
- A null String or char[] password is an IllegalArgumentException.
- clearStaticPassword after setStaticAccount lets _validateForUpdate pass, but _validateForCreate fail.
- The dump reports the staged state and never contains the password.

@@ -2,6 +2,8 @@
  * Mutable editing object for a static service account's username and password, with every public
  * and validation method synchronized on the handle. setStaticAccount validates the new values,
  * clears the old ones and stores them, while clearStaticAccount and _dispose null both.
+ * setStaticPassword replaces only the password of a handle that already holds a username, and
+ * clearStaticPassword withdraws a staged password while keeping the username.
  * StaticServiceAccountConfig reads the values through getStaticUsername and _getStaticPassword.
  * Creation requires both a username and a password, while an update requires only the username.
  */
@@ -22,7 +24,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Held in clear text until _dispose or clearStaticAccount sets both to null.
+   * Held in clear text until _dispose or clearStaticAccount sets both to null; clearStaticPassword
+   * sets only the password to null.
    */
   private String _staticUsername;
   private String _staticPassword;
@@ -32,7 +35,7 @@
                              final boolean readOnly, final boolean isNew) {
     super(readOnly, ref, ServiceAccountType.STATIC, description, isNew);
     // A new handle must start without credentials; they can only be added through
-    // setStaticAccount.
+    // setStaticAccount, since setStaticPassword refuses a handle that holds no username.
     if (isNew && staticUsername != null) {
       throw new IllegalArgumentException(); // should never happen
     }
@@ -42,6 +45,15 @@
   public synchronized String getStaticUsername() {
     checkNotDisposed();
     return _staticUsername;
+  }
+
+  /**
+   * Tells whether a password is staged on this handle, without exposing it. A handle loaded for
+   * an existing account starts without one, since the stored password is never read back.
+   */
+  public synchronized boolean isStaticPasswordSet() {
+    checkNotDisposed();
+    return _staticPassword != null;
   }
 
   public synchronized void setStaticAccount(String username, String password) {
@@ -67,6 +79,47 @@
     }
     // Converts the array to a String and delegates; a null array is rejected first.
     setStaticAccount(username, new String(password));
+  }
+
+  /**
+   * Replaces only the password, keeping the username the handle already holds. On a handle
+   * loaded for an existing account this is the username of the stored account, so the caller
+   * need not repeat it. A handle without a username (a new handle, or one whose account was
+   * cleared) rejects the call; setStaticAccount must supply both values there.
+   */
+  public synchronized void setStaticPassword(String password) {
+    checkNotDisposed();
+    checkNotReadOnly();
+
+    // Same order as setStaticAccount: a null password is rejected before the validator runs.
+    if (password == null) {
+      throw new IllegalArgumentException();
+    }
+    if (_staticUsername == null) {
+      throw new IllegalArgumentException(Constants.NO_STATIC_ACCOUNT.get(Utils.getLocale()));
+    }
+    ServiceAccountValidator.validatePassword(password);
+
+    _staticPassword = password;
+  }
+
+  public synchronized void setStaticPassword(char[] password) {
+    if (password == null) {
+      throw new IllegalArgumentException();
+    }
+    // Converts the array to a String and delegates; a null array is rejected first.
+    setStaticPassword(new String(password));
+  }
+
+  /**
+   * Withdraws a password staged by setStaticAccount or setStaticPassword while keeping the
+   * username. For an existing account an update then keeps the stored password; for a new
+   * account _validateForCreate fails until a password is set again.
+   */
+  public synchronized void clearStaticPassword() {
+    checkNotDisposed();
+    checkNotReadOnly();
+    _staticPassword = null;
   }
 
   public synchronized void clearStaticAccount() {
@@ -98,7 +151,8 @@
 
   /**
    * The username is mandatory. The password is validated only when set, so an update with a
-   * username alone leads mergeStaticAccount to keep the stored pair.
+   * username alone leads mergeStaticAccount to keep the stored pair. clearStaticPassword returns
+   * the handle to that state, and setStaticPassword stages a new password under the kept username.
    */
   private void _validate() {
     checkNotDisposed();
@@ -127,5 +181,8 @@
     } else {
       buf.append("; static username: []");
     }
+    // Only whether a password is staged is written; its value is never appended.
+    buf.append("; static password: [").append(_staticPassword != null ? "set" : "not set")
+       .append("]");
   }
 }
